In the cart, coming back to a shop header row always puts the remote's focus on the select view, even if the user was last on the coupon or enter-shop button. Working through those buttons then costs extra key presses on every return. The row should go back to the entry last focused for that shop, and a refresh of the same shop should not lose it. If that entry can no longer take focus, use the select view as today. A row reused for another shop must start afresh, counting only an entry that holds focus at that moment.

The place that decides where focus lands inside the header is getDefaultSelectView. Today it ignores its direction argument and returns shopSelectView unconditionally; its own comment says there is no check on visibility or focusability. So the answer never depends on what the user did in the row before. On a television, where each move is a key press, that means anyone who was on the coupon or enter-shop button has to walk back to it from the select view on every return.

The information needed to do better already arrives in this class. initViews registers the layout as focus listener for shopSelectView, tvGetCoupon and tvGoIntoShop, and onFocusChange receives every gain and loss for those three. Right now it only passes the event on to onItemFocusChange. Noting the view when hasFocus is true is enough to know the last entry, without touching the listeners or the click handling.

I store the view itself in a field, lastFocusedEntry. An index or a small enum would also work, but it would have to be mapped back to a view in getDefaultSelectView, and the three entries live as long as the row does. A plain reference is shorter and holds on to nothing that the row does not already hold. I give the field no explicit initial value; the superclass probably calls initViews from its constructor, and an initialiser in this class would run after that, so leaving it out avoids any question of ordering.

Another candidate is getCurrentSelectView, which sits right below and returns null. It is tempting to return the remembered entry from there. I leave it alone, because its name speaks of a current selection rather than a place to return to, and the superclass probably treats null in a particular way. Changing that answer could alter focus drawing or key handling, which nobody asks for here. getDefaultSelectView is the method whose question matches the need.

Remembering blindly is not safe, because the row is bound again and again. The comment in bindData already says that the listeners are set on every bind and capture that bind's data, so one row object serves changing content. There are two different cases: a refresh of the same shop, for instance after its checked state changes, and a reuse of the row for a different shop. The first must keep the memory, otherwise ticking a shop would wipe it. The second must not carry shop A's position over to shop B.

To tell them apart I compare the sellerId of this bind with the one kept from the previous bind. bindData has already read that value, and the enter-shop and coupon callbacks probably rely on it as the shop's identity. Comparing the Component references instead would be stricter, but a refresh probably delivers new component objects for the same shop, so the memory would vanish exactly when it should survive.

A missing sellerId needs a decision. TextUtils.equals treats two nulls as equal, so two shops without an id would look like one shop and share a position. I therefore require a non-empty id before calling it the same shop. The cost is that a shop without an id loses its memory on each bind, which simply gives the present behaviour of starting at the select view.

There is one more case in the reuse path. If the row is bound to another shop while one of its buttons has focus, simply clearing the field would be wrong: no new gain event arrives for a button that already has focus, so leaving and returning would go to the select view although the user was on the button for the new shop. On a change of shop I set the field to whichever entry reports isFocused, or null if none does. For a row without focus this is a plain reset.

That update has to happen late in bindData. The bind can probably hide the coupon or enter-shop entry for some shops, and hiding a focused view makes the platform clear its focus. If I looked for the focused entry before that, I could pick one that is about to disappear. So the call goes just before the listeners are bound, after the rest of the row has been set up.

The remembered entry can also become unusable without any change of shop, for example when a refresh reports that there is no coupon any more. Checking only the entry's own visibility is not enough. The fields include layoutGetCoupon and layoutIntoShop beside the two text views, and the hiding is probably done on those containers, in which case tvGetCoupon itself still reports VISIBLE. I therefore walk from the entry up to this layout and reject it if any view on the way is not visible. I do not use isShown, because it continues past this row to the window and would say no for a row that is merely not attached yet.

The walk ends by asking whether it reached this layout. onFocusChange is public, so a view from elsewhere could in principle be passed in and remembered; for such a view the walk runs out of parents and the answer is no. The isFocusable test comes first, as an entry that has been made unfocusable is no place to send focus. In every rejected case getDefaultSelectView falls through to shopSelectView, so it still never returns null once the views are set up.

With values: take a row bound to seller "1001" where the user moves to the coupon button, goes down to the goods and comes back. The present method returns shopSelectView. With the memory, the gain on tvGetCoupon is recorded, the walk finds it visible, and the method returns tvGetCoupon. If the shop is bound again with "1001" in between, the ids match and the result is the same.

Now let the same unfocused row be bound to seller "2002". The ids differ, no entry is focused, the field becomes null, and the method returns shopSelectView, just as it does now. If instead the shop stays "1001" but the coupon's container is GONE after the refresh, the field still holds tvGetCoupon, the walk stops at the hidden container, and the method again returns shopSelectView.

A test should pin down those outcomes: return to the coupon and to the enter-shop button, survival across a bind with the same id, a fresh start with a different or empty id, the fallback when a container is hidden, and a focused button being kept as the starting point when the shop changes underneath it. It should also check that onItemFocusChange still receives both gains and losses, since the recording sits in front of that call. What I still have to check on a device is that the superclass asks getDefaultSelectView each time focus enters the row and does not keep an earlier answer.

@@ -4,6 +4,10 @@
  * select view. It also sizes and loads the shop icon. It then binds click listeners that pass the
  * shop component to a ShopActionHandler. Focus changes on the select view, the coupon button and
  * the enter-shop button go to onItemFocusChange.
+ *
+ * The row also remembers which of these three entries was focused last for the bound shop, so that
+ * focus coming back to the row lands there again. A refresh of the same shop keeps that memory, a
+ * reuse of the row for another shop does not.
  */
 package com.zalriria.android.cart.ui.view.item;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +49,17 @@
     private TextView    tvGetCoupon;
     private LinearLayout layoutIntoShop;
     private TextView    tvGoIntoShop;
+
+    /**
+     * The entry of this row that was focused last: the select view, the coupon button or the
+     * enter-shop button. Null while none of them has been focused for the bound shop.
+     */
+    private View        lastFocusedEntry;
+    /**
+     * The sellerId of the latest bind. It tells a refresh of the same shop from a reuse of the row
+     * for another shop.
+     */
+    private String      boundSellerId;
 
     public ShopTitleFocusLayout(Context context) {
         super(context);
@@ -85,8 +101,8 @@
         shopSelectView = findViewById(R.id.img_select_button);
         layoutValidShop = findViewById(R.id.layout_valid_shop);
 
-        // These three children report focus to this layout, which forwards it through
-        // onFocusChange.
+        // These three children report focus to this layout, which remembers the focused one and
+        // forwards the change through onFocusChange.
         shopSelectView.setOnFocusChangeListener(this);
         tvGetCoupon.setOnFocusChangeListener(this);
         tvGoIntoShop.setOnFocusChangeListener(this);
@@ -104,7 +120,11 @@
 
     @Override
     public View getDefaultSelectView(int direction) {
-        // Always returns the select view, with no check on visibility or focusability.
+        // Goes back to the entry that was focused last for this shop, as long as it can still take
+        // focus. The fallback is the select view, with no check on visibility or focusability.
+        if (lastFocusedEntry != null && isEntryReachable(lastFocusedEntry)) {
+            return lastFocusedEntry;
+        }
         return shopSelectView;
     }
 
@@ -183,6 +203,10 @@
             }
         }
 
+        // Must come after the visibility changes above, because hiding a focused entry takes its
+        // focus away and it must not be remembered for the new shop.
+        updateFocusMemory(sellerId);
+
         // The listeners are bound again on every bind and capture this bind's data. The requested
         // state is the opposite of isChecked, read from the header fields at click time. For
         // example, isChecked true calls onShopSelect(shopData, false).
@@ -213,6 +237,56 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            lastFocusedEntry = v;
+        }
         onItemFocusChange(v, hasFocus);
     }
+
+    /**
+     * Keeps the remembered entry when the same shop is bound again and starts afresh for another
+     * shop. A shop without a sellerId never counts as the same one.
+     */
+    private void updateFocusMemory(String sellerId) {
+        boolean isSameShop = !TextUtils.isEmpty(sellerId) && TextUtils.equals(sellerId, boundSellerId);
+        boundSellerId = sellerId;
+        if (!isSameShop) {
+            // An entry that keeps its focus during the bind gets no new focus event, so it is
+            // picked up here.
+            lastFocusedEntry = findFocusedEntry();
+        }
+    }
+
+    /**
+     * Returns the entry that has focus right now, or null if none of the three has it.
+     */
+    private View findFocusedEntry() {
+        View[] entries = {shopSelectView, tvGetCoupon, tvGoIntoShop};
+        for (View entry : entries) {
+            if (entry.isFocused()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry is focusable and neither it nor a container between it and this layout is
+     * hidden. The state of this layout and its own parents is not looked at.
+     */
+    private boolean isEntryReachable(View entry) {
+        if (!entry.isFocusable()) {
+            return false;
+        }
+        View current = entry;
+        while (current != null && current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Null means that the entry does not belong to this layout.
+        return current == this;
+    }
 }
